Keyword POI searches build the q parameter from the brand and query text without any URL encoding, unlike the keyword. A space, '&', '=' or non-ASCII text in those values can corrupt or split the query string. The q value should be encoded the same way as the keyword.

Today toString URL-encodes only the keyword, as UTF-8. The shared q parameter goes out raw. With queryBrand "A" and strQuery "B" it appends "&q=brand:A B", so a literal space sits inside the query string. strQuery holds things like cateName, typeName or circle expressions, and these can easily contain non-ASCII category names or characters such as '&' and '='. A strQuery of "typeName:A&B" currently produces "&q=typeName:A&B". The receiver then sees a q of "typeName:A" plus a stray parameter named "B". The request is malformed even though the caller passed a sensible value.

The keyword block already shows how this class expects values to reach the service: URLEncoder.encode with "UTF-8", with the checked UnsupportedEncodingException rethrown as IllegalStateException. I follow the same pattern. I first assemble the full q value ("brand:" plus the brand, then a space and strQuery when both are set, or strQuery alone), and then encode that value once. Encoding the brand part and the strQuery part separately while keeping a raw joining space would keep the unencoded space, which is one of the problems. The service probably decodes q the same way it decodes k, so the decoded text stays exactly what is sent today.

With queryBrand "A" and strQuery "B", the output changes from "&q=brand:A B" to "&q=brand%3AA+B". With only strQuery "B", it stays "&q=B". With "typeName:A&B", it becomes "&q=typeName%3AA%26B". When neither field is set, no q parameter is written, as before. Parameter order and every other parameter are unchanged. Brand ids joined by hyphens pass through encoding untouched.

Three comments become false and need mending: the note in the keyword block saying the other string values are appended as given, the comment above the q block describing the unencoded space, and the comment in setQueryBrand describing the raw "&q=brand:" text. A test should pin down three outputs: brand plus strQuery, strQuery alone, and a strQuery containing '&'.

@@ -181,8 +181,8 @@
         if (validate()) {
             url.append("c=").append(city);
             if (null != keyword) {
-                // The keyword is URL-encoded as UTF-8, the charset the service reads the request
-                // in. The other string values are appended as given.
+                // The keyword and the q value are URL-encoded as UTF-8, the charset the service
+                // reads the request in. The other string values are appended as given.
                 try {
                     url.append("&k=").append(URLEncoder.encode(keyword, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
@@ -206,17 +206,18 @@
             if (null != nlimit) {
                 url.append("&nl=").append(nlimit);
             }
-            // Brand and strQuery share one q parameter. With queryBrand "A" and strQuery "B" the
-            // text is "&q=brand:A B", joined by an unencoded space. With only strQuery set it is
-            // "&q=B".
-            if (null != queryBrand) {
-                url.append("&q=brand:").append(queryBrand);
-            }
+            // Brand and strQuery share one q parameter, joined by a space when both are set, so
+            // queryBrand "A" and strQuery "B" give the value "brand:A B". Like the keyword, the
+            // value is URL-encoded as UTF-8 and sent as "&q=brand%3AA+B"; strQuery "B" alone is "&q=B".
+            String q = (null != queryBrand) ? "brand:" + queryBrand : null;
             if (null != strQuery) {
-                if (null != queryBrand) {
-                    url.append(" ").append(strQuery);
-                } else {
-                    url.append("&q=").append(strQuery);
+                q = (null == q) ? strQuery : q + " " + strQuery;
+            }
+            if (null != q) {
+                try {
+                    url.append("&q=").append(URLEncoder.encode(q, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
                 }
             }
             url.append("&u=").append(userBuy);
@@ -322,7 +323,8 @@
      *            查询品牌，品牌id格式，用中有线分隔
      */
     public void setQueryBrand(String queryBrand) {
-        // Written by toString as "&q=brand:" followed by this value, ahead of any strQuery text.
+        // Written by toString into q as "brand:" followed by this value, ahead of any strQuery
+        // text; the whole q value is URL-encoded as UTF-8.
         this.queryBrand = queryBrand;
     }
 
